The home tab response carries a width and height for the top bar image and for the search icon, but the model treats them as if they were always there. When the server leaves them out they read as 0, which looks like a real size, and scaling by them divides by zero or yields an empty view. The model should be able to say how high the top image is at a given width, and how wide the search icon is at a given height. When no usable size came, it should answer with a value the caller chooses. The raw fields must keep their names and values.

The top bar model and the search icon model each hold width and height as plain public int fields. A Java int that nobody assigns is 0, so a response that omits the size most likely leaves both at 0. The comments on the top bar fields describe only the newest width and height of the image, and the comment above searchIcon says flatly that it has a size. Nothing tells a reader that 0 can mean "not sent".

The cause is that the knowledge of what makes a size usable lives nowhere. These numbers exist so that a screen can keep an image's proportions, which needs a division by one of them. Whoever does that with the raw fields has to remember the zero case, the order of multiplication and division, and the rounding. HomeContainerFragment stops early when success is false or data is null, but that is a judgement on the response as a whole; a response can pass it and still carry a top bar without a size.

Take a top bar with width 750 and height 300, shown at 1080 pixels wide. Today the model offers only the two numbers. Multiplying first gives 1080 * 300 / 750, which is 432, while computing 300 / 750 first in ints gives 0. With both fields at 0 the same expression throws an ArithmeticException. After the change, imgHeightForWidth(1080, 200) answers 432 for the first bar and 200 for the second.

The two images need opposite questions. A top image fills a known width and lacks a height, so TopBarInfoBean gets imgHeightForWidth. A search icon sits in a bar of known height and lacks a width, so SearchIcon gets widthForHeight. An icon 120 wide and 48 high drawn at height 60 comes out 150 wide. That split is my reading of how a bar and its icon are normally laid out, and the screens that adopt these methods should confirm it.

I pass the fallback in instead of returning 0 or -1 for an unknown size. Zero is exactly the ambiguous value that causes the trouble, and on Android -1 and -2 already mean match parent and wrap content in layout parameters. With a caller-supplied fallback, a screen can hand in a fixed pixel height or the wrap-content constant, and it comes back untouched. The model itself stays free of any layout policy.

Another option is to give width and height non-zero initial values, or to turn them into Integer. Initial values would invent a shape for an image the server never described, and they would do nothing for an explicit 0. Integer would change the type that existing readers use and move the failure to unboxing. Leaving the fields as they are keeps the JSON names and every current read working, so the new behaviour is purely something a caller can opt into.

Both methods share one private helper, scaleSide, because the arithmetic is the same with the sides swapped. It returns the fallback if the target or either side is zero or negative. Checking the target matters as well: a view that is not laid out yet commonly reports a width of 0, and a computed height of 0 from that would be as misleading as a missing size. A size with only one side present also counts as unusable, since no proportion follows from it.

The multiplication is done in long. Two ints can overflow when multiplied, and a bad number from the server should not turn into a negative height. Half of the divisor is added so that the result rounds to the nearest pixel: a 700 by 250 image at width 1080 gives 386, where plain integer division gives 385. The result is kept between 1 and Integer.MAX_VALUE, so a very flat image, say 1000 by 3 at width 100, is still one pixel high and does not vanish.

The method names avoid the get and is prefixes and both take arguments, so a JSON library that looks at accessors has no reason to treat them as properties. The field comments have to change too, since they should say that 0 stands for a size that was not returned, and the comment on searchIcon should stop promising a size. The header comment gains a sentence on where scaling belongs. Moving screens over to the new methods is separate work and can happen one at a time.

A test should pin the 432 and 150 cases, the fallback for both fields at 0, for a single missing side, for a negative side and for a target of 0, and the rounding to 386. It should also check that a negative fallback such as -2 is returned as is, that the flat image gives 1, and that very large values stay positive. None of this needs an Android device if the base model can be constructed in a plain unit test, which still has to be checked.

@@ -3,6 +3,9 @@
  * theme defaults, the top bar, a CategorysBean list and a message entry. Unlike
  * HomeDataokeTabBean, SearchIcon here extends MineBexBaseModel directly and holds only url, height
  * and width. SearchIconInfoBean holds url, title, target and type, with no size.
+ * Sizes come from the server and may be missing, in which case they read as 0. Scale through
+ * TopBarInfoBean.imgHeightForWidth and SearchIcon.widthForHeight instead of dividing the raw
+ * fields.
  */
 package com.valsaro.beifanli.home.model;
 
@@ -61,12 +64,12 @@
         public String target;
 
         /**
-         * 图片最新宽
+         * 图片最新宽，接口未返回时为 0
          */
         public int width;
 
         /**
-         * 图片最新高
+         * 图片最新高，接口未返回时为 0
          */
         public int height;
 
@@ -82,18 +85,44 @@
 
         public SearchIconInfoBean leftIcon;
         /**
-         * searchIcon has a size but no target, while leftIcon and rightIcon have a target but no
-         * size.
+         * searchIcon has size fields but no target, while leftIcon and rightIcon have a target but
+         * no size. The size is 0 when the server does not send it.
          */
         public SearchIcon searchIcon;
         public SearchIconInfoBean rightIcon;
         public BottomTipBean bottomTip;
+
+        /**
+         * Height that keeps the proportions of img when it is shown targetWidth wide.
+         *
+         * @param targetWidth    width the image is shown at, in pixels
+         * @param fallbackHeight returned unchanged when width, height or targetWidth is not positive
+         */
+        public int imgHeightForWidth(int targetWidth, int fallbackHeight) {
+            return scaleSide(targetWidth, width, height, fallbackHeight);
+        }
     }
 
     public static class SearchIcon extends MineBexBaseModel {
         public String url;
+        /**
+         * 图标高，接口未返回时为 0
+         */
         public int height;
+        /**
+         * 图标宽，接口未返回时为 0
+         */
         public int width;
+
+        /**
+         * Width that keeps the proportions of the icon when it is shown targetHeight high.
+         *
+         * @param targetHeight  height the icon is shown at, in pixels
+         * @param fallbackWidth returned unchanged when width, height or targetHeight is not positive
+         */
+        public int widthForHeight(int targetHeight, int fallbackWidth) {
+            return scaleSide(targetHeight, height, width, fallbackWidth);
+        }
     }
 
     public static class SearchIconInfoBean extends MineBexBaseModel {
@@ -120,4 +149,17 @@
      * compile-time constant.
      */
     public static String TAB_TYPE_MESSAGE = "message";//消息/任务
+
+    /**
+     * Scales otherSide by target / knownSide, rounded to the nearest pixel and never below 1.
+     * Returns fallback when any of the three is not positive, as no proportion follows from them.
+     */
+    private static int scaleSide(int target, int knownSide, int otherSide, int fallback) {
+        if (target <= 0 || knownSide <= 0 || otherSide <= 0) {
+            return fallback;
+        }
+        // long, because the product of two ints can overflow an int
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
